The pulse animation in the ball footer keeps its timing and shape as bare numbers inside onDraw. The 750 ms cycle, the 250 ms lag between balls, the ball count of 3, the centre offset of 1 and the 0.6/0.4 scale split are each written separately. They only work because they happen to agree with each other. Anyone tuning the cycle or the shrink depth has to find and adjust several literals by hand, and it is easy to break the even spacing. I want each parameter stated once, with the drawing unchanged.

Today onDraw draws the balls in a loop that runs `i` from 0 to under 3. Each ball sits at `cx + (i - 1) * gap`. While `loading` is true, the loop works out a phase as `((elapsed + i * 250) % 750) / 750.0` and a scale as `0.6 + 0.4 * Math.abs(Math.cos(Math.PI * phase))`. Several of these numbers are linked but are written independently. The 250 is the 750 cycle divided by the 3 balls. The 1 in `i - 1` is the middle index of 3 balls. The 0.4 is what is left of 1 after the 0.6 minimum. Change any one of them alone and the balls either pulse unevenly, sit off centre, or grow past full size at the top of the cycle.

I want each independent quantity to exist once, with the dependent ones derived from it. There are three real parameters: the cycle length, the number of balls and the smallest scale. I make them static final fields at the top of the class: `PULSE_PERIOD_MS` of 750, `BALL_COUNT` of 3 and `MIN_SCALE` of 0.6. The per-ball lag becomes `index * PULSE_PERIOD_MS / BALL_COUNT`. The amplitude becomes `1 - MIN_SCALE`. The centring offset becomes `(BALL_COUNT - 1) / 2f`.

I also move the scale formula out of the loop into a private static `ballScale(int index, long elapsed)`. The loop body then reads as a choice: full size when not loading, otherwise whatever `ballScale` returns. That removes the nested block with its long comment. I move the explanatory comment onto the method, reworded for the named constants, and keep the worked values at elapsed 0. The method is static because it depends only on its arguments and the constants. That also makes it a plain function of index and time that a unit test can call through reflection or, later, package access.

I considered leaving the formula inline and only naming the constants. That would still leave the conditional scale block and its comment interleaved with the drawing. The animation curve is its own concept, so a separate method is the clearer place for it. I also considered making `MIN_SCALE` a float to match `scale`. But the current code does the whole computation in double and casts once at the end, so I keep the constant a double to get the same arithmetic.

Exactness needs checking. `elapsed` is a long, so `elapsed + i * 250` is long arithmetic today. `index * PULSE_PERIOD_MS / BALL_COUNT` is also long: for index 0, 1 and 2 it is 0, 250 and 500, the same as `i * 250`, with no rounding because 750 divides by 3. Dividing by `(double) PULSE_PERIOD_MS` equals dividing by 750.0. The offset `(BALL_COUNT - 1) / 2f` is 1.0, so the ball positions for i = 0, 1 and 2 stay at cx - gap, cx and cx + gap. With a 120 px tall footer, radius is 10 and gap is 30, so centres stay at cx-30, cx and cx+30 as the existing comment says.

Two examples. At elapsed 0 the current code gives ball 1 a phase of 250/750 = 1/3, so |cos(π/3)| = 0.5 and the scale is 0.6 + 0.4 × 0.5 = 0.8. The new method computes (0 + 250) % 750 / 750.0 = 1/3 and then 0.6 + (1 - 0.6) × 0.5, which is also 0.8. At elapsed 125, ball 0 has phase 125/750 = 1/6 and |cos(π/6)| ≈ 0.866. Both versions give about 0.946.

Edge cases stay as they are. `startTime` is still read on every draw to compute `elapsed`, but it only affects the drawing when `loading` is true, because `ballScale` is only called then, so its field comment is no less accurate than before. When not loading, every ball gets scale 1, as before. The no-more-data branch returns before any of this runs and is untouched. So is the `postInvalidateOnAnimation` loop at the end. The two places that construct the footer only call the public constructors and setters, whose signatures do not change.

A test should pin the scales from `ballScale` at a few points: 1 for index 0 at elapsed 0, 0.8 for indexes 1 and 2 at elapsed 0, and MIN_SCALE for index 0 at elapsed 375, where the phase is exactly 0.5 and the cosine is zero. It should also check that the result never exceeds 1 or drops below MIN_SCALE across a full cycle. A drawing test with a mocked Canvas at height 120 could assert the three drawCircle x positions.

@@ -22,6 +22,17 @@
  * 三个小球的加载尾部：加载中依次跳动，没有更多数据时显示文字。
  */
 public class BallPulseFooter extends View implements RefreshFooter {
+
+    /**
+     * Length of one pulse cycle in ms. The balls are spread evenly over it, so each one lags the
+     * one before it by PULSE_PERIOD_MS / BALL_COUNT.
+     */
+    private static final long PULSE_PERIOD_MS = 750;
+    private static final int BALL_COUNT = 3;
+    /**
+     * Smallest scale a ball reaches, half way through its cycle.
+     */
+    private static final double MIN_SCALE = 0.6;
 
     /**
      * One paint serves both the dots and the text, so setAnimatingColor recolours both.
@@ -109,17 +120,10 @@
         // radius 10 centred at cx-30, cx and cx+30.
         float radius = getHeight() / 12f, gap = radius * 3;
         long elapsed = System.currentTimeMillis() - startTime;
-        for (int i = 0; i < 3; i++) {
-            float scale = 1f;
-            if (loading) {
-                // Each ball pulses on a 750 ms cycle, a third of a cycle after the one before it.
-                double phase = ((elapsed + i * 250) % 750) / 750.0;
-                // Scale runs from 1 at phase 0 down to 0.6 at phase 0.5 and back up to 1. At
-                // elapsed 0, ball 0 has phase 0 and scale 1, while balls 1 and 2 have phases 1/3
-                // and 2/3, and |cos| of both is 0.5, giving scale 0.8.
-                scale = (float) (0.6 + 0.4 * Math.abs(Math.cos(Math.PI * phase)));
-            }
-            canvas.drawCircle(cx + (i - 1) * gap, cy, radius * scale, paint);
+        float middle = (BALL_COUNT - 1) / 2f;
+        for (int i = 0; i < BALL_COUNT; i++) {
+            float scale = loading ? ballScale(i, elapsed) : 1f;
+            canvas.drawCircle(cx + (i - middle) * gap, cy, radius * scale, paint);
         }
         if (loading) {
             // Schedules the next frame only while loading, so once onLoadingFinish runs the loop
@@ -127,4 +131,16 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Scale of ball {@code index} at {@code elapsed} ms into the animation. It runs from 1 at
+     * phase 0 down to MIN_SCALE at phase 0.5 and back up to 1. At elapsed 0, ball 0 has phase 0
+     * and scale 1, while balls 1 and 2 have phases 1/3 and 2/3, and |cos| of both is 0.5,
+     * giving scale 0.8.
+     */
+    private static float ballScale(int index, long elapsed) {
+        double phase = ((elapsed + index * PULSE_PERIOD_MS / BALL_COUNT) % PULSE_PERIOD_MS)
+                / (double) PULSE_PERIOD_MS;
+        return (float) (MIN_SCALE + (1 - MIN_SCALE) * Math.abs(Math.cos(Math.PI * phase)));
+    }
 }
